The extra performance rows in the fund detail section can only be opened or closed by tapping the toggle. The screen that hosts the section has no way to open it expanded or to ask whether it is open, and the choice is lost whenever the screen is recreated, for example on rotation. Let the host read and set the expanded state, and have that state survive recreation when the section has a view id. The arrow and the label must always match the rows, and tapping should behave exactly as it does now.

The expand/collapse state of the performance section lives in one place only: the visibility of fund_detail_morepers. The branch of onClick for ll_funddetail_permsmore reads that visibility, flips it, and swaps the arrow and the label on tv_funddetail_showmore in the same breath. The three things stay in step, but only because a single click handler owns all of them.

That causes two gaps. First, the container field is private and the toggling code sits inside the click branch, so a host screen that wants to show every period from the start can only fake a tap on an inner row. Second, the framework does not save a view's visibility by itself. When the activity is recreated, the section is inflated afresh and falls back to whatever the layout resource declares, which is probably collapsed, so a user who opened the rows and then rotates the device has to open them again.

Both gaps share a cause: there is no single operation that means "make the section expanded" or "make it collapsed". The present code only knows "do the opposite of now", written out as two near-identical blocks. If I add a restore path without extracting that operation, I end up with a third copy of the visibility, drawable and text lines, and the copies will drift. So the first move is a setter that takes the wanted state, a getter that reports the current one, and an onClick that asks for the negation.

I keep the getter's test the same as the one onClick uses today: expanded means the container's visibility equals View.VISIBLE, and anything else counts as collapsed. A separate boolean field is tempting, but it would have to be initialised to match the layout resource and would then be a second source of truth next to the visibility. Reading the view itself avoids that, and a container that happens to be INVISIBLE is still treated as collapsed, as it is now.

The setter returns early when the requested state is already in place. That is more than saving work. The label and arrow a fresh section shows come from the layout resource, and a call that asks for collapsed on an already collapsed section should not overwrite them with "点击展开" and the down arrow. From a tap the early return never triggers, because the requested state is always the opposite of the current one, so tapping keeps its present result.

To carry the state across recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. Leaving it to each host, which could store the getter's value in its own bundle, would work too, but every screen using the section would have to repeat it, and the state belongs to this control. Bundle is already used here to pass the holdings model, so wrapping the parent's state and one boolean in a Bundle needs only the Parcelable import. A custom BaseSavedState subclass with a CREATOR is the heavier alternative and buys nothing for a single flag.

There is one trap in that approach. View's own onRestoreInstanceState rejects a state object that is not of its own kind, so the wrapping Bundle must never be handed up to it. The restore method therefore unwraps the parent's state, passes that to super, and only then applies the flag. If the incoming state is not a Bundle, it goes to super untouched and the section stays as it is. If the flag is somehow missing from the Bundle, the default is the current state, which again makes the setter do nothing.

Take a collapsed section that the user taps once. Under the present lines the container becomes VISIBLE, the arrow becomes fund_detail_canup and the label reads "点击收起". Under the new lines the getter gives false, the setter receives true, and the same three values result. A second tap passes false and gives GONE, fund_detail_candown and "点击展开", also as today. Now rotate after the first tap. At present nothing records the state, so the new instance shows the layout's default. With the change the saved flag is true, the new instance's setter receives true, and the rows come back open with the matching arrow and label.

The other case worth walking through is a host that asks for expanded while it sets up its screen, followed by a user who closes the rows and then rotates. On recreation the host asks for expanded again, and the saved flag is false. Restoring normally happens after the activity's onCreate, so the setter receives false last and the user's choice wins. This is why I restore in both directions and do not merely reopen when the flag is true. A host that calls the setter later, say when its data arrives, would override the restored state. That is the host's decision, but it deserves a sentence in the method's comment.

The framework saves state per view id, so a section placed in a host layout without an id saves nothing and behaves as it does now after recreation. Whether the existing host layouts give it an id still has to be checked. I don't want to assign an id from inside the control, since two sections on one screen would then share a saved entry. The requirement goes into the comment on the saving method instead.

Two existing comments become false or incomplete. The one on the container field says its visibility is the state that onClick toggles, and it should now point at the setter as the only writer. The class header describes onClick as toggling the rows, and it should mention that hosts can set the state as well and that it is saved. No existing public method changes its signature. The one difference a current host gets without asking is that an opened section with an id stays open after recreation.

A test should pin four things: that the setter with true and then false gives the same visibility and label as two taps; that asking for the state already in place leaves the label text alone; that saving from an expanded section and restoring into a fresh one with the same id gives an expanded one; and that a saved collapsed state closes a section its host has already opened. Saving through the hierarchy, rather than calling the protected methods directly, also covers the id requirement and proves that the parent's state is unwrapped correctly.

@@ -5,6 +5,8 @@
  * data through the three update methods. The performance and holdings models redraw their views at
  * once, while the buy model is only kept for building intent extras when an entry row is tapped.
  * onClick also toggles the extra performance rows and passes the holdings model on to its screen.
+ * Hosts can read and set the expanded state of those rows too, and it is kept in the saved
+ * instance state of this view.
  */
 package com.sina.financefund.ui.view.layout;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,14 +45,21 @@
 public class FundExtraLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Keys of the Bundle built in onSaveInstanceState: the state of the parent class and the
+     * expanded flag of the extra performance rows.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MOREPERS_EXPANDED = "morepers_expanded";
+
+    /**
      * View context captured once in initData; every onClick branch that opens a screen starts it
      * from here.
      */
     private Context context;
 
     /**
-     * Container of the extra performance rows; its visibility is the expand/collapse state that
-     * onClick toggles.
+     * Container of the extra performance rows; its visibility is the expand/collapse state, which
+     * is only written by setMorePersExpanded.
      */
     private LinearLayout fund_detail_morepers;
 
@@ -128,6 +138,55 @@
         // Passing null leaves the holdings text unchanged, but a later tap on the holdings row
         // will then send a null model.
         updateHvView();
+    }
+
+    /**
+     * Whether the extra performance rows are currently shown.
+     */
+    public boolean isMorePersExpanded() {
+        return View.VISIBLE == fund_detail_morepers.getVisibility();
+    }
+
+    /**
+     * Shows or hides the extra performance rows and keeps the arrow and label of the toggle in
+     * step. A call made after the saved state is restored overrides the restored choice.
+     */
+    public void setMorePersExpanded(boolean expanded) {
+        // Nothing to do when the state already matches, so the label and arrow set by the layout
+        // stay as they are.
+        if (expanded == isMorePersExpanded()) {
+            return;
+        }
+        fund_detail_morepers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow goes in the end slot, which follows layout direction because the relative
+        // setter is used.
+        Drawable tempd = getResources().getDrawable(expanded ? R.drawable.fund_detail_canup : R.drawable.fund_detail_candown);
+        tv_funddetail_showmore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tempd, null);
+        tv_funddetail_showmore.setText(expanded ? "点击收起" : "点击展开");
+    }
+
+    /**
+     * Only called by the framework when this view has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MOREPERS_EXPANDED, isMorePersExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class only accepts its own state object, so it is unwrapped first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setMorePersExpanded(bundle.getBoolean(STATE_MOREPERS_EXPANDED, isMorePersExpanded()));
     }
 
     //初始化布局
@@ -370,19 +429,7 @@
         int tempId = v.getId();
         if (R.id.ll_funddetail_permsmore == tempId) {
             //近期业绩区域更多按钮点击
-            if (View.VISIBLE != fund_detail_morepers.getVisibility()) {
-                fund_detail_morepers.setVisibility(View.VISIBLE);
-                // The arrow goes in the end slot, which follows layout direction because the
-                // relative setter is used.
-                Drawable tempd = getResources().getDrawable(R.drawable.fund_detail_canup);
-                tv_funddetail_showmore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tempd, null);
-                tv_funddetail_showmore.setText("点击收起");
-            } else {
-                fund_detail_morepers.setVisibility(View.GONE);
-                Drawable tempd = getResources().getDrawable(R.drawable.fund_detail_candown);
-                tv_funddetail_showmore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tempd, null);
-                tv_funddetail_showmore.setText("点击展开");
-            }
+            setMorePersExpanded(!isMorePersExpanded());
         } else if (R.id.ll_funddetail_hvroot == tempId) {
             //重仓股票更多按钮点击
             Intent intenthv = new Intent(context, FundDetailHeavilyActivity.class);
